Once the red, green and blue sliders have been moved, the only way back to an unchanged image is to drag each one back to its exact starting point, or to cancel and reopen the dialog. Users need a single control that restores the neutral settings and keeps the dialog open.

The dialog has two buttons in its bottom panel, Ok and Cancel. Cancel only calls dispose(). The sliders start at a neutral value that jbInit picks from the title: 10 in gamma mode, which Ok and preview read as a factor of 1.0, and 0 in offset mode. Returning to that point by dragging is awkward. Gamma sliders run from 1 to 50 and offset sliders from -255 to 255, so hitting 10 or 0 exactly with the mouse is fiddly. Cancel discards the dialog, so the user has to start over.

I will add a Reset button next to Cancel that calls a small resetSliders method. The method works out the neutral value the same way jbInit does: 10 if the title starts with "Gamma", otherwise 0. It then sets all three sliders to that value. I do not want to duplicate the label and preview logic. Each slider already has a change listener that calls update, and update refreshes the label and, because a programmatic setValue does not leave the slider adjusting, rebuilds the preview. Going through setValue keeps that single path. The button is a local in jbInit because nothing else needs to refer to it. That keeps the m_OkButton and jButton2 fields, which callers use, untouched.

The sliders are set one after another, so each slider that moves produces a preview. By the time the last changed slider fires, the earlier ones already hold the neutral value, so the final preview shows the unchanged image. A slider that is already neutral fires no event. That is harmless, since its label and the preview already match it. If no slider moved at all, nothing happens. Ok and Cancel behave as before, and the Enter key still triggers Ok.

For example, in "RGB" mode with the sliders at 40, -20 and 0, Ok today builds RGBFilter(40, -20, 0). After Reset it builds RGBFilter(0, 0, 0). In "Gamma" mode with 25, 10 and 5, Ok today builds GammaFilter(2.5, 1.0, 0.5). After Reset it builds GammaFilter(1.0, 1.0, 1.0). A test should pin down exactly these slider values after resetSliders in both modes.

@@ -185,6 +185,17 @@
     this.getContentPane().add(jPanel1,  BorderLayout.SOUTH);
     jPanel1.add(m_OkButton, null);
     jPanel1.add(jButton2, null);
+    // Reset puts every slider back to its neutral value without closing the dialog.
+    JButton resetButton = new JButton();
+    resetButton.setText("Reset");
+    resetButton.addActionListener(new ActionListener()
+                                  {
+      public void actionPerformed(ActionEvent e)
+      {
+        resetSliders();
+      }
+    });
+    jPanel1.add(resetButton, null);
   }
 
   /**
@@ -213,6 +224,19 @@
       m_Imager.executeProcessImageThread(new GammaFilter(jSlider1.getValue()/10.0,jSlider2.getValue()/10.0,jSlider3.getValue()/10.0));
     
   }
+  /**
+   * Returns the sliders to the values that leave the image unchanged: 10 (a factor of 1.0) in
+   * gamma mode and 0 otherwise. Each slider that moves refreshes its label and the preview
+   * through its change listener.
+   */
+  void resetSliders()
+  {
+    int neutral = this.getTitle().startsWith("Gamma") ? 10 : 0;
+    jSlider1.setValue(neutral);
+    jSlider2.setValue(neutral);
+    jSlider3.setValue(neutral);
+  }
+
   void jButton2_actionPerformed(ActionEvent e)
   {
     dispose();
